When sharing of own pins is turned off, tapping a pin opens a "choose" dialog whose only entry is editing the pin. The user has to make a pointless extra tap. In that case the edit options should open straight away.

Right now showShareMarkerDialog always builds a chooser from getMyPinOptions and shows it. That helper returns two entries, share and edit, only when CONFIG.shareMyPin() is true. Otherwise it returns a single edit_pin entry. So with sharing disabled, the user gets a dialog titled with R.string.choose and one row. Tapping that row leads to showEditOptions with the same activity, marker, pinId and map. The chooser adds a tap and decides nothing.

The fix is to return early when there is nothing to choose. I check items.length == 1 instead of calling CONFIG.shareMyPin() a second time. That keeps getMyPinOptions as the single place that decides which choices exist, so the shortcut cannot drift from the list the dialog would have shown. In the one-item case the only item is edit_pin, so calling showEditOptions directly does exactly what tapping that row does now. The early return goes right after items is computed, before the builder is created, so no dialog is built and then dropped.

Examples. With shareMyPin() false, items is {edit_pin}. Today a chooser with one row appears, and the edit options dialog (titled with the pin's stored title) shows only after a tap. With the new lines, that edit options dialog appears immediately. With shareMyPin() true, items has two entries, the length check fails, and the chooser behaves exactly as before. That includes the internetConnectedOrAlert gate in front of share.

The method's doc comment only says it shows the share dialog. I extend it to state that the edit options open directly when sharing is unavailable, so callers are not surprised. Nothing else in the file needs to change: getMyPinOptions keeps its output, and showEditOptions already takes the exact arguments available here. A test should pin both configurations. With sharing off, a single tap on a pin should bring up the edit options list. With sharing on, the two-entry chooser should still appear.

@@ -35,7 +35,8 @@
     public static final String MARKER_SNIPPET_DELIMITER = "-";
 
     /**
-     * Show the share marker dialog
+     * Show the share marker dialog. When sharing is unavailable editing is the only choice, so
+     * the edit options are shown directly instead of a chooser with a single entry.
      *
      * @param activity activity showing the dialog from
      * @param marker   marker that will be shared
@@ -45,6 +46,13 @@
 
         final Context context = activity.getApplicationContext();
         final String[] items = getMyPinOptions(context);
+
+        // With a single choice (editing only) there is nothing to pick, so skip the chooser and
+        // open the edit options straight away.
+        if (items.length == 1) {
+            showEditOptions(activity, marker, pinId, map);
+            return;
+        }
 
         // prompt user to choose whether edit or share pin
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
